When a subcategory filter is applied, the list-level applySubcategory swaps the updated section in through a mutable copy, a second search by id and a -1 check that can never fail. Make the replacement read as a plain list transformation, with identical results.

The private applySubcategory extension copies its receiver into newList, finds the section whose id equals subcategory.parentCategoryId, and builds updatedCategory from it. It then searches newList again with indexOfFirst, using updatedCategory.id, and writes the result back by index. The second search looks for a section that the first search has already found, so the indexToReplace != -1 test is always true. A reader still has to work that out, and the existing comment exists mainly to explain it. The mutable copy is there only to support that one indexed write.

I can drop the copy and call first directly on the receiver, then return a map that yields updatedCategory for the section being updated and every other section as it is. The result is still a new list, the receiver stays untouched, and the signature does not change. A fold over sections would also work, but it would be no clearer than map for a single replacement.

The detail that matters is how map recognises the section. Comparing ids would be the obvious choice, but it changes the result if two sections share an id, which the types do not rule out: indexOfFirst replaces only the first match, while an id comparison would replace both. Comparing by reference with === against categoryItemToUpdate keeps the replacement to the exact element that first returned. It also avoids a structural comparison of whole sections, which could match an equal duplicate.

For sections with ids [7, 9] and a subcategory whose parentCategoryId is 9, the present lines compute index 1 and overwrite it; the new lines pass 7 through and return the updated 9 in the same position. With ids [7, 9, 9], both forms update only the middle section. With parentCategoryId 4, first throws NoSuchElementException in both. A test should pin down the order, the untouched receiver and the duplicate-id case.

@@ -379,10 +379,8 @@
         subcategory: DefaultMenuProductSubCategoryItem,
         expanded: Boolean = true,
     ): List<DefaultMenuProductCategoryItem> {
-        val newList = this.toMutableList()
-
         // first throws if no section has the parent category id.
-        val categoryItemToUpdate = newList.first { it.id == subcategory.parentCategoryId }
+        val categoryItemToUpdate = first { it.id == subcategory.parentCategoryId }
 
         val newProducts =
             if (subcategory.id == ALL_SUBCATEGORY_ID) {
@@ -405,14 +403,11 @@
                 isExpanded = expanded,
             )
 
-        // The id always exists because the item came from this list; the receiver is left
-        // unchanged and the copy is returned.
-        val indexToReplace = newList.indexOfFirst { it.id == updatedCategory.id }
-        if (indexToReplace != -1) {
-            newList[indexToReplace] = updatedCategory
-        }
-
-        return newList
+        // Matching by reference replaces only the section found above, even if another one shares
+        // its id; the receiver is left unchanged and a new list is returned.
+        return map { category ->
+            if (category === categoryItemToUpdate) updatedCategory else category
+        }
     }
 
     companion object {
